When a sync response contains a malformed entry, parsing stops there and the lists built so far are delivered as if they were the whole answer. The state check does not help, because parsing never touches it. Code that treats the lists as the server's full set can therefore mistake a short list for a real removal.

Let callers find out after parsing whether all placements were read, whether all ads were read, whether the whole response was read, and which JSON error stopped it. The partial lists must still be delivered exactly as they are now.

The weak spot is the end of parseBody. The catch for JSONException has an empty body, so a failure anywhere in the try block ends parsing and leaves no trace. Keeping what was already built is a sensible choice, since some placements are better than none. What is missing is any sign that the result is partial.

The one status the class offers is no substitute. The comment on state says that nothing in parseBody assigns it, so it stays 0 and isStateOk stays true unless somebody calls setState. A response that broke halfway therefore passes that check just like one that was read to the end. I don't want to give state a second meaning by setting it on failure, because that would change what isStateOk returns today for the same input.

The clearest trigger is the content array of an ad. It is read with the throwing getJSONArray, so an ad without a "content" key raises JSONException, and ads keeps only the ads added before it. Take an "ads" array of three entries where the second has no "content". Today getAds returns a list of one ad and the exception disappears. The caller cannot distinguish that from a server that sent a single ad.

This matters because it is a sync. The loader passes in a new AdSyncResponse and, in onSuccess, takes the placements, the ads, the app icon and its MD5 straight from the response. It probably goes on to store or reconcile them, which I would still have to check. For any such use, "the server no longer lists this ad" and "we never got as far as this ad" call for opposite actions.

I could skip the bad entry and carry on with the next one, or throw the exception on to the caller. Skipping would change which ads are delivered, and the result would still be silently short. Throwing would probably turn a partly usable response into a failed one, so the loader would lose placements it receives now. Recording the outcome beside the lists avoids both: the lists stay as they are, and a caller that cares can ask.

One overall flag would be too coarse, because the two sections are read in order and can end differently. In the three-ad example the placements were all read before the ads began, so they are safe to treat as the full set. I will keep placementsComplete and adsComplete separately, with isSyncComplete as the combination. placementsComplete becomes true just before the ads are looked up, and adsComplete becomes true as the last statement of the try block. The caught exception goes into parseError, so the cause can be inspected instead of being lost.

With the new lines, the three-ad example still gives a list of one ad from getAds. isPlacementsComplete returns true, isAdsComplete and isSyncComplete return false, and getParseError returns the exception for the missing key. If all three ads have their content and nothing else is malformed, getAds returns three, all the flags are true and getParseError returns null. If a placement entry fails instead, control jumps to the catch before either flag is set, so both stay false. That is right, because the ads were never looked at.

A response with no "ads" key needs a decision. The ads list is only created when the array is there, so getAds can be null or hold a value from an earlier parse, yet nothing the server sent was lost. I count an absent section as complete, since the question is whether parsing was cut short. The accessor's comment has to say so plainly, because a caller might otherwise take true as a promise that getAds is not null.

All three fields have to be reset before the try block, since parseBody can run again on the same object and a stale true would be worse than no flag. Resetting outside the try also covers throwables other than JSONException. Those still reach the caller through the throws clause, and they leave adsComplete false with parseError null. So a null error alone does not prove success, and isSyncComplete should rest on the flags. Before any parse it is false as well. The flags describe parsing only, so calling setPlacements or setAds does not alter them.

A test should pin down the three-ad case with its unchanged one-item list, a malformed placement entry that leaves both flags false, a well-formed response, and one with neither section present, which should count as complete. It should also parse a broken body and then a good one on the same instance, and the reverse, to prove the reset. isStateOk should return true in all of these as long as setState is not called, which shows that existing callers see no difference.

@@ -40,6 +40,18 @@
      * setState is called with another value.
      */
     private int state;
+    /**
+     * True once the last parseBody call got past the whole "placements" section.
+     */
+    private boolean placementsComplete;
+    /**
+     * True once the last parseBody call got past the whole "ads" section.
+     */
+    private boolean adsComplete;
+    /**
+     * The exception that cut the last parseBody call short, or null if there was none.
+     */
+    private JSONException parseError;
 
     public String getAdKey() {
         return adKey;
@@ -92,9 +104,45 @@
         this.state = state;
     }
 
+    /**
+     * True if parsing read every placement the server sent. A response without a "placements"
+     * section counts as complete. False before the first parse; setPlacements has no effect on it.
+     */
+    public boolean isPlacementsComplete() {
+        return placementsComplete;
+    }
+
+    /**
+     * True if parsing read every ad the server sent. A response without an "ads" section counts
+     * as complete, so getAds can still be null here. False before the first parse; setAds has no
+     * effect on it.
+     */
+    public boolean isAdsComplete() {
+        return adsComplete;
+    }
+
+    /**
+     * True if the whole response was read. When false, the lists may be shorter than what the
+     * server sent, and a missing entry does not mean that the server dropped it.
+     */
+    public boolean isSyncComplete() {
+        return placementsComplete && adsComplete;
+    }
+
+    /**
+     * The JSON error that stopped the last parse, or null if no such error occurred.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
 
     @Override
     protected void parseBody(JSONObject object) throws Throwable {
+        // Reset first, so that a failed parse never shows the outcome of an earlier one.
+        placementsComplete = false;
+        adsComplete = false;
+        parseError = null;
         // Only JSONException is caught here; any other Throwable reaches the caller through the
         // throws clause.
         try {
@@ -170,6 +218,9 @@
                 }
             }
 
+            // Set before the ads are touched, so a bad ad does not cast doubt on the placements.
+            placementsComplete = true;
+
             //解析广告数据
             JSONArray adsArray = JsonUtils.getJSONArray(object, "ads");
             if (adsArray != null) {
@@ -199,7 +250,7 @@
 
                         // The throwing getter is used here, so an ad with no "content" key raises
                         // JSONException. The catch below then stops parsing, and ads keeps only
-                        // the ads added before this one.
+                        // the ads added before this one, while adsComplete stays false.
                         JSONArray contentArray = adJsonObject.getJSONArray("content");
                         if (contentArray != null) {
                             List<AdContent> adContents = new ArrayList<>();
@@ -227,7 +278,10 @@
                     }
                 }
             }
+            adsComplete = true;
         } catch (JSONException e) {
+            // What was built so far is kept; the flags and this error tell the caller it is partial.
+            parseError = e;
         }
     }
 }
